Signing in currently hangs on single messages. The account request and the homes request each go out without any repeat, so one lost answer leaves the user waiting for the 5-second timeout on a screen that offers nothing to press. Please have an unanswered request sent again a couple of times before that timeout, which should still allow five seconds, counted afresh whenever the account is accepted. Once the main screen has been opened, a late account confirmation must not restart the wait or ask for homes again, and nothing should stay scheduled after the login screen is gone.

The screen signs the user in with no input of its own, so everything depends on two answers arriving: `setUserAccountOk` for the account and `homeGetOk` for the homes. Today `login()` calls `toSetUserAccountReq(username)` once, posts `timeOutRunnable` for 5000 ms and then, unless the result is 2, simply waits. The homes request in `onMyReceive` follows the same pattern: sent once per confirmation, then silence until the answer or the fallback.

That makes one lost answer enough to fail the sign-in. There is five seconds of budget and none of it is used for trying again. On a screen where the user types nothing, a repeat by the program itself is the natural remedy, because the user has no button that would do the same.

There is a second weakness in the same lines. When the result is 2, `login()` asks for homes immediately, and a `setUserAccountOk` may still come later. If `homeGetOk` wins that race, it removes the fallback, starts `MainActivity` and calls for the Activity to finish. A confirmation that is delivered after that finds `timeOutRunnable` non-null, posts it again for 5000 ms and sends another homes request. The fallback is then pending for a sign-in that has already succeeded.

Both problems come from the same gap: the class does not know which answer it is waiting for. It has only `isHomeGetOk`, a boolean that guards the `homeGetOk` branch and is never consulted in the `setUserAccountOk` branch. So I replace the boolean with a small `LoginStep` of `ACCOUNT`, `HOMES` and `DONE`. The step tells a repeat what to send, and `DONE` takes over the duty of the old flag.

I could put a bare repeat next to each of the two requests, but then two counters and two runnables would have to be cancelled at the right moments, and the homes request would need this in both `onMyReceive` and `login()`. One `startStep` that sets the step, clears the counter, arms the fallback and sends is easier to get right. `sendStepRequest` is then the only place that talks to `userHandle` and `homeHandle`, for first sends and repeats alike.

I also consider simply lengthening the timeout and reject it. More waiting does not bring back a message that is lost, and it makes a real failure slower to show. The 5000 ms stays as it is, under the name `STEP_TIMEOUT`, and the repeats have to fit inside it.

For the spacing I take 1500 ms and at most two repeats. A step then sends at 0, 1500 and 3000 ms, which leaves the last request two full seconds before the fallback fires. Since `resendCount` has reached `MAX_RESEND` by then, no further repeat is posted, so nothing is sent after `TimeOutRunnable` has run. Handler delays are minimums, but a small drift does not upset that order.

Take an account request that returns 1 and whose confirmation is lost. At present it is sent at 0 ms, nothing else happens, and the fallback fires at 5000 ms. With the steps it goes out again at 1500 ms, and if a confirmation arrives at 1700 ms, `startStep(LoginStep.HOMES)` requests the homes and moves the fallback to 6700 ms. Restarting the wait on acceptance is what the confirmation branch does already, so that rule is kept.

A repeat can also return 2 where the first call did not, probably because the account has been set in the meantime and only the broadcast went missing. The result is checked on every send, so a 2 at 3000 ms moves straight on to the homes step, which gets its own five seconds and ends at 8000 ms if unanswered. If I checked only the first result, the repeat would miss precisely the case it is best at rescuing.

Now the race, with result 2 at 0 ms, `homeGetOk` at 400 ms and `setUserAccountOk` at 600 ms. The present lines post the fallback again at 600 ms, due at 5600 ms, though `MainActivity` has already been started. In the new lines the step is `DONE` at 400 ms, so the confirmation still stores `HAS_LOGIN` and still calls `refreshAppWidget()`, but neither arms a timer nor requests homes.

When a confirmation arrives while the step is already `HOMES`, I let it start that step over. That is what happens now after a result of 2: homes are requested a second time and the fallback is restarted. Ignoring it would be tidier, but the first homes request may have gone out too early to be answered, and I prefer not to weaken that path. Repeated account requests can yield several confirmations, yet their number is bounded, so this cannot go on indefinitely. Extra `homeGetOk` broadcasts are dropped by the `DONE` check.

Leaving the screen needs care as well, because a repeat that fires after the Activity is destroyed would send requests for a screen that no longer exists. The class cancels its fallback only when homes arrive or a confirmation restarts it. I add `onDestroy` and cancel both runnables there before calling the superclass. The base class may already clear its handler, and in that case removing the callbacks twice is harmless. `removeCallbacks` also accepts a null runnable, which matters if the Activity is destroyed before any step has begun.

One assumption has to be checked against the SDK: that calling `toSetUserAccountReq` again with the same account is harmless while the first call is still in progress. It probably is, as the account does not change and the result of 2 reads like an answer for an account that is already set. The launcher and main screens open this one with a plain explicit Intent, and nothing about that has to change for them.

A test should use a controllable clock and count the requests. With no answers it should see three account requests, at 0, 1500 and 3000 ms, and one firing of the fallback at 5000 ms. With a confirmation it should see the account repeats stop and the homes repeats begin. It should also pin that a repeat returning 2 leads to a homes request, that a confirmation after `homeGetOk` schedules nothing, that a second `homeGetOk` does not open `MainActivity` again, and that destroying the Activity halfway leaves no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in as soon as the screen opens, without input of its own. initView takes the
  * account from the "phone" extra, or from the saved "account" preference after the safe lock, or
- * hands off to SafeLockActivity when the lock is on. login() then sends the account request and
+ * hands off to SafeLockActivity when the lock is on. login() then starts the account step, which
+ * is followed by the homes step. Each step sends its request, repeats it while no answer comes and
  * arms a 5000 ms TimeOutRunnable. Progress arrives in onMyReceive as the setUserAccountOk and
- * homeGetOk broadcasts: the first leads to a homes request, and the first homeGetOk opens
+ * homeGetOk broadcasts: the first leads to the homes step, and the first homeGetOk opens
  * MainActivity and finishes this Activity.
  */
 package com.sylarex.thinker.activity;
@@ -35,8 +36,27 @@
     private String username;
 
     private TimeOutRunnable timeOutRunnable;
-    // 是否已经收到回调
-    private boolean isHomeGetOk = false;
+
+    // The answer that sign-in is waiting for; DONE once MainActivity has been opened.
+    private enum LoginStep { ACCOUNT, HOMES, DONE }
+
+    // Each step waits this long for its answer before TimeOutRunnable fires.
+    private final static int STEP_TIMEOUT = 5000;
+    // Both resends of a step, at 1500 ms and 3000 ms, fall inside STEP_TIMEOUT.
+    private final static int RESEND_DELAY = 1500;
+    private final static int MAX_RESEND = 2;
+
+    // 当前登录步骤
+    private LoginStep loginStep = LoginStep.ACCOUNT;
+    // Resends already made in the current step.
+    private int resendCount = 0;
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendCount++;
+            sendStepRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +109,25 @@
         // second check below.
         if (Objects.requireNonNull(intent.getAction()).equals("setUserAccountOk")) {
             SharePrefUtil.saveBoolean(context, "HAS_LOGIN", true);
-            // The account was accepted, so the fallback timeout is restarted before homes are
-            // requested.
-            if (timeOutRunnable != null) {
-                // Example: a broadcast at 3 s moves the fallback from 5 s to 8 s after login().
-                handler.removeCallbacks(timeOutRunnable);
-                handler.postDelayed(timeOutRunnable, 5000);
-            }
-            GlobalVars.soLib.homeHandle.homeGetReq();
+            // The account was accepted, so the homes step starts with a fresh fallback timeout.
+            // Example: a broadcast at 3 s moves the fallback from 5 s to 8 s after login().
+            // Once MainActivity has been opened, a late broadcast must not start the step again.
+            if (loginStep != LoginStep.DONE) {
+                startStep(LoginStep.HOMES);
+            }
             refreshAppWidget();
         }
         if (intent.getAction().equals("homeGetOk")) {
-            // homeGetOk can arrive twice when login() with result 2 and setUserAccountOk both
-            // request homes; this flag lets only the first one open MainActivity.
-            if (!isHomeGetOk) {
-                isHomeGetOk = true;
-            } else {
+            // homeGetOk can arrive more than once, because homes are requested after result 2,
+            // after setUserAccountOk and by resends; only the first one opens MainActivity.
+            if (loginStep == LoginStep.DONE) {
                 return;
             }
+            loginStep = LoginStep.DONE;
             SimpleHUD.dismiss();
-            // Sign-in succeeded, so the fallback must not fire after MainActivity opens.
-            handler.removeCallbacks(timeOutRunnable);
+            // Sign-in succeeded, so neither the fallback nor a resend may fire after
+            // MainActivity opens.
+            cancelPending();
             // 上次登录用户与当前用户不一致时，删除上次选择的家庭记录
             // MainActivity picks the home by "CHOOSE_HOME_INDEX", so that record goes as well.
             if(!TextUtils.equals(SharePrefUtil.getString(context, "LAST_USER", ""), username)){
@@ -147,6 +165,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be left before any answer arrives.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -156,20 +181,50 @@
     }
 
     private void login() {
-        // A result of 2 goes straight to requesting homes without waiting for setUserAccountOk;
-        // any other value waits for that broadcast. Either way TimeOutRunnable is a 5000 ms
-        // fallback.
-        byte result = GlobalVars.soLib.userHandle.toSetUserAccountReq(username);
-        Log.e(TAG, "login: result = " + result);
+        startStep(LoginStep.ACCOUNT);
+    }
+
+    /**
+     * Enters a step with a full STEP_TIMEOUT and all of its resends, and sends its request.
+     */
+    private void startStep(LoginStep step) {
+        cancelPending();
+        loginStep = step;
+        resendCount = 0;
         // Created once and reused, so the later removeCallbacks calls target the same instance
         // that was posted.
         if (timeOutRunnable == null) {
             timeOutRunnable = new TimeOutRunnable(context);
         }
-        handler.postDelayed(timeOutRunnable, 5000);
-        if (result == 2) {
+        handler.postDelayed(timeOutRunnable, STEP_TIMEOUT);
+        sendStepRequest();
+    }
+
+    /**
+     * Sends the request of the current step and schedules the next resend while any is left.
+     */
+    private void sendStepRequest() {
+        if (loginStep == LoginStep.ACCOUNT) {
+            // A result of 2 goes straight to the homes step without waiting for
+            // setUserAccountOk, on a resend too; any other value waits for that broadcast.
+            byte result = GlobalVars.soLib.userHandle.toSetUserAccountReq(username);
+            Log.e(TAG, "login: result = " + result);
+            if (result == 2) {
+                startStep(LoginStep.HOMES);
+                refreshAppWidget();
+                return;
+            }
+        } else if (loginStep == LoginStep.HOMES) {
             GlobalVars.soLib.homeHandle.homeGetReq();
-            refreshAppWidget();
-        }
+        }
+        if (resendCount < MAX_RESEND) {
+            handler.postDelayed(resendRunnable, RESEND_DELAY);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(resendRunnable);
+        // Still null when no step has started; removeCallbacks ignores that.
+        handler.removeCallbacks(timeOutRunnable);
     }
 }
